Resource objects can be filled with data the VOResource schema forbids, and nothing notices. The setters take a missing title or identifier, a missing or date-only timestamp, and any status string (such as "Active" or "deleted") without complaint, and the object is then marshalled as it is. Code that builds or converts resources has no way to ask whether a Resource is fit to publish before writing it. I want a resource to report, without changing anything, which required parts are missing or malformed. I also want a plain way to tell whether its status means active.

The class is a JAXB binding of the resource_t type, and its own comments already list the gaps. The identifier is marked required, but setIdentifier takes anything, null included. The status attribute is limited by the schema to "active" or "inactive", but it is a plain String and any value is written as it is. The title carries a defaultValue of "N/A", but that only affects unmarshalling, so a title that was never set reads as null. The created and updated attributes are required dateTime values. An XMLGregorianCalendar can hold fewer fields than that, for example only a date, and nothing here checks for it.

So the cause is simple. Every constraint lives only in annotations and comments. Annotations like required = true are hints for schema generation and for some marshallers. They are not checks at the point where a Java caller fills the object. Resources are built field by field, and the converter copies title, identifier and status straight across from another model and converts the two timestamps with convert or convertToCalendar. Whatever that model holds ends up in the output.

One obvious fix is to make setStatus and setIdentifier throw on bad values. I am not doing that. The converter passes res.getStatus() through unchecked, so a stricter setter could start throwing in existing conversion paths. JAXB with FIELD access also never goes through the setters when it unmarshals, so a setter check would cover only half the ways a Resource comes into being. Another tempting route is to turn status into a Java enum. That changes the field type that getStatus and setStatus expose, and callers rely on those as Strings. It also ties the read side to the enumeration, so an existing document with an odd status would stop unmarshalling. Both routes change behaviour that callers get today.

What I add instead is a read-only check, findSchemaViolations. It returns a fresh list of messages, one per problem, and an empty list when nothing is wrong. Callers decide what to do with the result, whether that is rejecting, logging or fixing. Every current call keeps working as it does now. A list of messages is better than a single boolean because a resource that is wrong in three ways should say so all at once. It is better than throwing because the caller may only want to warn.

The checks follow the schema fragment in the Javadoc. A null title is reported, since title has no minOccurs="0". The schema default only fills in the value when reading XML, and it is not a value this object has. A null or blank identifier is reported. The schema type is string, so an empty string is technically allowed, but an identifier made of whitespace cannot identify anything. I will say in the Javadoc that this check is blank-aware. Null created or updated values are reported. A non-null calendar whose set fields do not form a full dateTime is reported too. A null status is reported, and a status that is not exactly "active" or "inactive" is reported with its value quoted.

For the dateTime check I use getXMLSchemaType() and compare it with DatatypeConstants.DATETIME. That method throws IllegalStateException when the set fields match none of the eight schema date/time types, so the helper catches it and treats the value as not a dateTime. The message for a malformed timestamp cannot include toXMLFormat() of that value, because toXMLFormat throws for the same field combinations. So the message names the attribute and states the problem, and does not print the value. This needs the DatatypeConstants import from javax.xml.datatype, the same package XMLGregorianCalendar already comes from.

I also add one consistency rule that is not in the schema fragment but follows from what the two attributes mean. An updated time earlier than the created time is reported. I run it only when both timestamps are full dateTime values, so that calling toXMLFormat() for the message is safe. I report only when compare() returns DatatypeConstants.LESSER. When one value has a timezone and the other does not, compare can return INDETERMINATE. In that case I stay quiet rather than guess. The field comment notes that ResourceTester builds timestamps with offset 0, so its values compare cleanly.

For the status values I add two public constants, STATUS_ACTIVE and STATUS_INACTIVE. I also add a static isKnownStatus(String) so a converter can check a value before setting it, and an instance isActive(). The comparison is exact and case-sensitive, because the schema enumeration is. "Active" is therefore not a known status, and isActive is false for it. The constants are static, so FIELD access does not bind them, and isActive does not become a property either. The marshalled form therefore does not change, and no extra attributes or elements appear. That matters because saved documents and services read this format.

The comments over the identifier and status fields each describe a missing check. After this work they stay true about the setters, but they would be misleading by leaving out that a check now exists. I extend both so they point to findSchemaViolations, and the status comment names the constants. The title comment about null versus "N/A" is still accurate as it stands.

Here is an example. Take a resource with title "Sky Survey", an identifier of "", created built as 2010-01-01T00:00:00 with offset 0, updated as 2009-12-31T00:00:00 with offset 0, and status "Active". Today all of this is accepted and marshalled as it is, with status="Active" and an empty identifier element. With the new method the list holds three messages in order. The first is "identifier is missing or blank". The second is the status message quoting "Active" against "active" and "inactive". The third is "updated 2009-12-31T00:00:00Z is earlier than created 2010-01-01T00:00:00Z". isActive() returns false.

A second example is a resource with every field null, as ObjectFactory hands it out. Today nothing tells the caller it is empty. The new list holds, in this order, "title is missing", "identifier is missing or blank", "created is missing", "updated is missing" and "status is missing". The order check is skipped because a timestamp is null. A created value holding only year, month and day gives "created is not a full dateTime value" instead of a missing message.

The edge cases I want to keep straight are these. getValidationLevel is untouched, and validationLevel is optional, so it is not checked. Curation and content are minOccurs="0" and are not checked here either, since their own types would be the place for that. The method only reads fields and never calls the lazy getter, so calling it does not create an empty validationLevel list as a side effect. The returned list is new on each call and belongs to the caller.

A test should pin down several things. A fully valid resource gives an empty list. Each missing field gives its own message, and the order stays fixed. "Active" and "deleted" are rejected while "active" and "inactive" pass. A date-only calendar is reported as not a full dateTime and does not throw. Equal created and updated times are not reported, while updated earlier than created is. A timezone-less calendar compared against a zoned one gives no order message. Finally, marshalling a Resource produces the same XML before and after, which confirms that the constants and isActive add nothing to the output.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import jp.ac.calronor.jvo.infra.schema.jaxb.vodataservice.v1_1.DataCollection;
@@ -58,6 +59,11 @@
 @XmlRootElement(name = "Resource")
 public class Resource {
 
+    /** The status value the schema allows for a resource that is in service. */
+    public static final String STATUS_ACTIVE = "active";
+    /** The status value the schema allows for a resource that is no longer in service. */
+    public static final String STATUS_INACTIVE = "inactive";
+
     // @XmlSeeAlso on the class adds the subclasses to the JAXB context, so xsi:type can select
     // them. @XmlRootElement lets a bare Resource be marshalled as the root element "Resource".
     @XmlElement(name = "validationLevel")
@@ -68,7 +74,7 @@
     protected String title;
     protected String shortName;
     // Marked required for the schema. setIdentifier accepts any value, null included, without a
-    // check.
+    // check; findSchemaViolations reports a null or blank identifier.
     @XmlElement(required = true)
     protected String identifier;
     // Optional nested objects. Null values are left out on output.
@@ -83,7 +89,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updated;
     // The schema allows only "active" or "inactive", but this is a plain String and any value is
-    // written as it is.
+    // written as it is. setStatus does not check it; findSchemaViolations reports any value other
+    // than STATUS_ACTIVE or STATUS_INACTIVE.
     @XmlAttribute(name = "status", required = true)
     protected String status;
 
@@ -254,4 +261,78 @@
         status = value;
     }
 
+    /**
+     * Tells whether the status property holds the value "active".
+     * 
+     * @return true only if status equals {@link #STATUS_ACTIVE} exactly
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether a value is one of the status values the schema allows. The comparison is
+     * exact, so "Active" is not accepted.
+     * 
+     * @param value
+     *            the status value to check, may be null
+     * @return true if value is {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}
+     */
+    public static boolean isKnownStatus(String value) {
+        return STATUS_ACTIVE.equals(value) || STATUS_INACTIVE.equals(value);
+    }
+
+    /**
+     * Checks this resource against the constraints of the resource_t type that the setters do not
+     * enforce, without changing anything.
+     * 
+     * <p>
+     * Title, identifier, created, updated and status are checked in that order, followed by a
+     * check that updated is not earlier than created. The identifier is also reported when it is
+     * blank. The order check is made only when both timestamps are full dateTime values and can
+     * be ordered; a value with a timezone against one without may not be.
+     * 
+     * @return one message per problem found, empty if none; a new list on each call
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (title == null) {
+            violations.add("title is missing");
+        }
+        if (identifier == null || identifier.trim().isEmpty()) {
+            violations.add("identifier is missing or blank");
+        }
+        boolean createdValid = checkDateTime("created", created, violations);
+        boolean updatedValid = checkDateTime("updated", updated, violations);
+        if (status == null) {
+            violations.add("status is missing");
+        } else if (!isKnownStatus(status)) {
+            violations.add("status \"" + status + "\" is not one of \"" + STATUS_ACTIVE + "\" or \""
+                    + STATUS_INACTIVE + "\"");
+        }
+        if (createdValid && updatedValid && updated.compare(created) == DatatypeConstants.LESSER) {
+            violations.add("updated " + updated.toXMLFormat() + " is earlier than created "
+                    + created.toXMLFormat());
+        }
+        return violations;
+    }
+
+    private static boolean checkDateTime(String name, XMLGregorianCalendar value, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is missing");
+            return false;
+        }
+        boolean dateTime;
+        try {
+            dateTime = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The set fields match none of the schema date/time types.
+            dateTime = false;
+        }
+        if (!dateTime) {
+            violations.add(name + " is not a full dateTime value");
+        }
+        return dateTime;
+    }
+
 }
